The recent-destination history cannot be edited. A user cannot remove one wrong or private destination, and cannot clear the list. Its upkeep is also fragile. A stray file in the cache directory whose name lacks the expected timestamp and location makes adding a destination throw. One unreadable entry stops the rest of the list from loading. Two entries with the same timestamp collapse into one. The list is ordered by comparing text instead of time.

Wanted: a dependable history, newest first and capped at ten entries, with a way to delete a single destination and to clear it all.

The recent-destination cache lives in the `cacheEndAddress` directory under the current user's folder. Each destination is one file named from `System.currentTimeMillis()`, an underscore, and the `LatLng` text. `addLastEndAddress` removes an earlier file for the same location and trims the directory at ten entries. `getCacheEndAddress` reads everything back into a `TreeMap` keyed by the timestamp text, then reverses the values so the newest comes first. There is no operation that takes anything out of the history. A destination-picking screen, probably the only reader, therefore has no way to let the user forget one entry or wipe the list.

Adding removal on top of the present code means copying its file-name handling a third time, and that handling is the weak part. The duplicate pass in `addLastEndAddress` calls `name.split("_")[1]` on every file in the directory. A file without an underscore throws `ArrayIndexOutOfBoundsException` out of a method that callers treat as fire-and-forget. The trimming pass calls `Long.parseLong` on the prefix, so a prefix that is not a number throws `NumberFormatException`. `saveDirPath.list()` is dereferenced after only an `exists()` check, and `list()` can still return null on an I/O error. I want all of this parsing in one place, tolerant of names it does not recognise, and shared by add, read, remove and trim.

So I give the cache a small internal core. One helper returns the timestamp of a file name as a long, or -1 when there is no underscore at a position above zero or the prefix is not a number. A second helper returns the text after the first underscore as the location. A third lists the directory, keeps only files whose timestamp parses, and sorts them newest first with `Long.compare`. It returns an empty list when `listFiles()` gives null. A fourth deletes every listed file whose location equals a given `LatLng`'s text and reports whether anything went. The per-file `MLog.i("终点缓存 - " + name)` line moves into that loop, so the add path still logs the names it checks.

The location helper takes everything after the first underscore, where the old code took the second `split` piece. These agree whenever the name holds a single underscore, which is what `addLastEndAddress` writes, as long as the `LatLng` text has no underscore of its own. That is probably true of the map library's coordinate type, and in any case the comparison stays a plain text match against `address.getLatLng().toString()`, as today.

On top of that core, `addLastEndAddress` drops the duplicate and then trims. The old trim deleted exactly one file whenever `list().length >= 10`, so a directory that ever held more than ten files stayed above the cap forever. For twelve files, one goes and one is added, leaving twelve. The new trim takes the sorted list and deletes everything from index `MAX_CACHE_END_ADDRESS - 1` onwards, then saves the new file, so the directory ends at ten whatever it held before. With exactly ten files, both versions delete the single oldest and end at ten. With five files, both delete nothing. The cap becomes a named constant next to the other statics, so the limit is stated once instead of in the condition and in a comment.

`getCacheEndAddress` changes in three ways, all of which the task asks for. First, ordering is by the numeric timestamp. Today every stamp has thirteen digits, so text order happens to match time order, but the `TreeMap` comment already admits that this only holds while the digit counts match. Second, the old `try` wraps the whole loop, so an `IOException` on one file ends reading. Everything loaded before it is still returned, and everything after it is silently lost. Now each file has its own `try`: a broken file is logged and skipped, and the rest still load. Third, the old code put whatever `loadParcelable` returned into the map, null included. Other code in this class already checks a loaded value against null, so a null result is evidently possible, and a null in a list of addresses is only a crash waiting in the adapter. Null results are now left out.

Here is an example of the equal-stamp case. Suppose the directory holds "1700000000000_A" and "1700000000000_B", with A and B standing for two coordinate texts, which can happen when two destinations are saved within one millisecond. The `TreeMap` keeps one of them, whichever `listFiles()` happened to return last, and the list has one entry. The new read returns both, because it keys nothing and just walks the sorted files. Their relative order is whatever `listFiles()` gave, since the sort is stable and the stamps are equal. Only that tie is left unordered.

Another example: the directory holds "1700000000300_C", "1700000000100_A", "1700000000200_B" and a stray file "tmp". Today, adding a destination throws on "tmp" at `split("_")[1]` before anything is saved. With the new code, "tmp" has no underscore, gets timestamp -1 and is ignored. Reading returns C, B, A, and the add proceeds. The stray file stays on disk, untouched by add and read. I prefer not deleting files I cannot identify during routine operations.

The two public additions are what the task is really for. Removing one destination takes an `Address`. It returns false for a null address or a null `getLatLng()`, mirroring the guard in `addLastEndAddress`. Otherwise it deletes every file for that location and returns whether any file was actually removed, so a screen can tell "removed" from "was not there". Clearing deletes every file in the destination directory, recognised or not, because everything in that folder belongs to the cache and "clear" should leave nothing behind. Both work through `cacheEndAddressPath`, so after `setUserData` switches the paths they act on the new user's history, like the rest of the cache.

I considered keeping the history in a single file holding a parcelled list. That would make ordering and trimming trivial. But it changes the stored layout, and existing installs already hold one file per destination with names in this form. The per-file layout and the `"<millis>_<latLng>"` naming stay exactly as they are, and only the code that interprets them changes. I also considered reusing `SimpleUtils.substringBefore`, as the old trim does. I do not know how it behaves on a name without an underscore, though, and an explicit `indexOf` with its own fallback is clearer. Once the old trim goes, `SimpleUtils` is no longer used here and `TreeMap` is gone too, so both imports go. `Map` stays because the emergency-contact reader uses it.

Nothing outside this cache is affected. Callers of `addLastEndAddress` and `getCacheEndAddress` keep their signatures. The read still returns an `ArrayList<Address>` with the newest first. The differences a caller can notice are these: broken or null entries are missing instead of truncating the list or appearing as null, entries with equal stamps are no longer merged, and an oversized history is cut back to ten on the next add.

A test should pin down several cases. Add eleven distinct destinations and expect ten back, with the first one gone. Add the same location twice and expect one entry, at the head. Drop a file named without an underscore into the directory, then add and read, and expect neither to throw and the stray not to appear. Remove a cached location and expect true and one entry fewer, then remove it again and expect false. After clearing, expect an empty list. It would also be worth writing two files with equal stamps by hand and checking that both come back.

@@ -27,7 +27,6 @@
 import com.belbevo.sc.x.db.bean.UserData;
 import com.belbevo.sc.x.utils.LoadSaveUtils;
 import com.belbevo.sc.x.utils.MLog;
-import com.belbevo.sc.x.utils.SimpleUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +56,7 @@
     private UserData userDataCache = null;
     private static final String SP_CAR_CATEGORY_LIST = "car_category.xml"; //正在使用的车辆类型
     private static final String SP_EMERGENCY_CONTACT_LIST = "emergencyContact.xml"; //紧急联系人列表
+    private static final int MAX_CACHE_END_ADDRESS = 10; //最近终点缓存的最大条数
     /**
      * Weak references, so registering a listener does not keep it alive; collected entries are
      * pruned in setUserData, and the same listener added twice is notified twice.
@@ -562,36 +561,17 @@
         if (address == null || address.getLatLng() == null) {
             return;
         }
-        File saveDirPath = new File(cacheEndAddressPath);
         //清除重复的缓存
         MLog.w("移除重复终点缓存");
         // Deletes any earlier entry for the same location, so adding a place again moves it to the
         // newest position.
-        if (saveDirPath.exists()) {
-            String[] list = saveDirPath.list();
-            if (list.length > 0) {
-                for (String name : list) {
-                    MLog.i("终点缓存 - " + name);
-                    String location = name.split("_")[1];
-                    if (location.equals(address.getLatLng().toString())) {
-                        new File(saveDirPath, name).delete();
-                    }
-                }
-            }
-        }
-        //缓存达到10条时删除最早的一条
-        if (saveDirPath.exists() && saveDirPath.list().length >= 10) {
-            // Starts from the first listed file and keeps whichever has the smaller timestamp
-            // prefix, because listFiles gives no ordering.
-            File oldFile = saveDirPath.listFiles()[0];
-            for (File file : saveDirPath.listFiles()) {
-                long x = Long.parseLong(SimpleUtils.substringBefore("_", oldFile.getName()));
-                long y = Long.parseLong(SimpleUtils.substringBefore("_", file.getName()));
-                if (x > y) {
-                    oldFile = file;
-                }
-            }
-            oldFile.delete();
+        deleteEndAddressFiles(address.getLatLng());
+        //缓存达到上限时只保留最新的MAX_CACHE_END_ADDRESS - 1条，为新的一条留出位置
+        // The list is ordered newest first by numeric timestamp, so everything from index
+        // MAX_CACHE_END_ADDRESS - 1 onwards is older than what is kept.
+        List<File> files = listEndAddressFiles();
+        for (int i = MAX_CACHE_END_ADDRESS - 1; i < files.size(); i++) {
+            files.get(i).delete();
         }
 
         try {
@@ -606,25 +586,49 @@
      * 获取终点缓存，按时间倒序
      */
     public ArrayList<Address> getCacheEndAddress() {
-        // The TreeMap orders by timestamp text, which matches time order while all stamps have the
-        // same number of digits; equal stamps keep only the last file read.
-        TreeMap<String, Address> lastEndAddressTreeMap = new TreeMap<>();
-        try {
-            File saveDirPath = new File(cacheEndAddressPath);
-            if (saveDirPath.exists()) {
-                for (File file : saveDirPath.listFiles()) {
-                    String timeStamp = file.getName().split("_")[0];
-                    Address address = LoadSaveUtils.getInstance().loadParcelable(Address.CREATOR, file.getPath());
-                    lastEndAddressTreeMap.put(timeStamp, address);
+        // Files are read newest first by numeric timestamp; entries with equal stamps are all
+        // kept, and a file that fails to load or loads as null is skipped instead of ending the
+        // read.
+        ArrayList<Address> lastEndAddresses = new ArrayList<>();
+        LoadSaveUtils loadSaveUtils = LoadSaveUtils.getInstance();
+        for (File file : listEndAddressFiles()) {
+            try {
+                Address address = loadSaveUtils.loadParcelable(Address.CREATOR, file.getPath());
+                if (address != null) {
+                    lastEndAddresses.add(address);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ArrayList<Address> lastEndAddresses = new ArrayList<>(lastEndAddressTreeMap.values());
-        // Reversed so the newest destination comes first.
-        Collections.reverse(lastEndAddresses);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return lastEndAddresses;
+    }
+
+    /**
+     * 移除一条最近查询的终点
+     *
+     * @return 是否有缓存被删除
+     */
+    public boolean removeLastEndAddress(Address address) {
+        if (address == null || address.getLatLng() == null) {
+            return false;
+        }
+        return deleteEndAddressFiles(address.getLatLng());
+    }
+
+    /**
+     * 清空最近查询的终点
+     */
+    public void clearLastEndAddress() {
+        // Everything in the directory belongs to this cache, so files with unrecognised names go
+        // too.
+        File[] files = new File(cacheEndAddressPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -723,6 +727,62 @@
     }
 
     /**
+     * 终点缓存文件名中的时间戳，文件名不是"<时间戳>_<坐标>"时返回-1
+     */
+    private static long getEndAddressTimeStamp(String name) {
+        int index = name.indexOf('_');
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 终点缓存文件名中的坐标部分，没有"_"时返回null
+     */
+    private static String getEndAddressLocation(String name) {
+        int index = name.indexOf('_');
+        return index < 0 ? null : name.substring(index + 1);
+    }
+
+    /**
+     * 列出终点缓存文件，按时间戳从新到旧排列，跳过文件名无法识别的文件
+     */
+    private List<File> listEndAddressFiles() {
+        List<File> files = new ArrayList<>();
+        File[] all = new File(cacheEndAddressPath).listFiles();
+        if (all == null) {
+            return files;
+        }
+        for (File file : all) {
+            if (getEndAddressTimeStamp(file.getName()) >= 0) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, (a, b) -> Long.compare(getEndAddressTimeStamp(b.getName()), getEndAddressTimeStamp(a.getName())));
+        return files;
+    }
+
+    /**
+     * 删除指定坐标的所有终点缓存
+     */
+    private boolean deleteEndAddressFiles(LatLng latLng) {
+        String location = latLng.toString();
+        boolean deleted = false;
+        for (File file : listEndAddressFiles()) {
+            MLog.i("终点缓存 - " + file.getName());
+            if (location.equals(getEndAddressLocation(file.getName())) && file.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 缓存BaiduMap的路线规划
      */
     public void setBaiduMapCacheRoute(LatLng start, LatLng end, DrivingRouteResult routeResult) {
